Once a Sina account is bound, pressing the Sina button on the account screen does nothing, and the only way to drop the binding is to log out of the note account entirely. A full logout also switches VIP data, clears the last sync time and empties the form, which is far more than someone who only wants to disconnect Sina expects. Pressing the Sina button while bound should ask for confirmation and then unbind only the Sina account on this device. The note account stays logged in, and the button returns to its unused state so Sina can be bound again.

Today the Sina button case in onClick checks a single condition: it acts only when sinaStatus is UserStatus_logout. It then moves the status to logging and starts the authorization thread behind a progress dialog. When the status is UserStatus_login the press falls through to break and nothing happens. The comment above the check says this directly: presses while logging or logged in do nothing.

The only code in the file that lets go of the Sina binding is the logout branch of updateLoginState. That branch does a lot at once. It calls VipManager.switchAccount, accountManager.clearNonLocalUsers and NoteSetting.clearLastSyncTime, clears both input fields, resets the label, calls OAuthHelper.clearToken and AppState.resetWeibo, and only then sets sinaStatus back to logout and the button text to 未使用. LogoutClickListener reaches that branch after the user confirms the 注销 dialog. So someone who wants to stop using Sina, or to bind a different Sina account, has to log out of the note account and lose the local sync state.

What I want is a separate path. A press on the Sina button while sinaStatus is login opens a confirmation dialog, and confirming drops only the Sina side. The Sina-specific work is the subset of the logout branch that concerns Weibo: clearNonLocalUsers, which probably removes the stored Sina user because the local xinshou user is the one it keeps, then OAuthHelper.clearToken and AppState.resetWeibo. After those calls, sinaStatus goes to logout and bindStatusButton shows 未使用, the same values the logout branch leaves behind. VipManager.switchAccount, clearLastSyncTime, the field clearing and setFieldsFocusable belong to the note account, which stays logged in, so none of them are part of the unbind.

I considered calling updateLoginState with the logout state and then restoring the logged-in form. That would throw away VIP and sync state only to rebuild part of it, which is the very thing this change is meant to avoid. I also considered pulling the shared Weibo reset out of the logout branch into a helper. The logout branch runs its steps in a particular order, with the form cleared between clearNonLocalUsers and clearToken. Rearranging that only to share three calls risks changing behaviour that LogoutClickListener depends on, so I leave the branch alone and write the unbind steps out in the new method.

For the confirmation I follow the shape of the existing 注销 dialog in onClick: an AlertDialog.Builder with a title, a message, a positive button and a negative button backed by CancelDialogClickListener(this). The other dialog listeners in the program are separate classes that take the UserManager. A new listener class would mean a new file, and this change stays within this class. So the positive button gets an anonymous DialogInterface.OnClickListener that calls a private unbindSinaAccount method. That requires importing android.content.DialogInterface. The dialog is built in its own small method, confirmSinaUnbind, so the switch case stays as short as its neighbours.

The onClick check becomes a two-way branch. Logout still starts authorization exactly as before. Login calls confirmSinaUnbind. Logging still does nothing, so a press during a pending authorization cannot start a second thread and cannot tear down a half-finished exchange. The comment above the check changes to describe all three states.

unbindSinaAccount re-checks that sinaStatus is still login before doing anything. The dialog can stay on screen while the activity is paused and resumed, and the reload at the end of onResume can change sinaStatus in the meantime. Without the check, a late confirmation could clear users and tokens that no longer match what the button shows. After the unbind, a centred short toast in the same style as the validation toast in submitAccountForm tells the user it worked. Without it, the only sign would be the button text changing.

Take one example. The note account is logged in, Sina is bound, and loadSinaAccount filled slot 2 with a name, so the button shows that name. Today a press on the button leaves the name in place and nothing happens. With the new code, the press opens the 解除绑定 dialog. Choosing 取消 goes to CancelDialogClickListener and everything stays as it was. Choosing 解除 runs clearNonLocalUsers, clearToken and resetWeibo, sets sinaStatus to logout and sets the button to 未使用. accountInput keeps the email shown by updateLoginState, passwordInput keeps the main user id, and xinshouStatus stays login.

A second press on the same visit now takes the logout branch of onClick. It moves sinaStatus to logging and starts NetworkCheckThread, so the user can bind again straight away, possibly with a different Sina account. In the later onResume, the branch that checks AppState.weiboTokenInfo for null should request a fresh request token, because resetWeibo probably clears the old one.

A second example covers Sina while it is logging, after the authorization thread has started but before the browser returns. Under both the present lines and the new lines a press does nothing, because neither branch of the condition matches logging.

Two edge cases need checking against code outside this class. First, clearNonLocalUsers must actually remove the Sina record that getStatus(UserOrigin_sina) reads after loadUserStatuses. Otherwise the reload at the end of the next onResume would show the Sina name again and set sinaStatus back to login. The logout branch already depends on the same call to clear Sina, so this probably holds. Second, if the note account is logged out but a Sina record is stored, the unbind still works, because it only looks at sinaStatus and leaves the form alone.

Some comments become inaccurate and need updating. The class header describes Sina binding only as a two-call flow, so it gains a sentence on unbinding. The javadoc on sinaStatus says the status moves from logout to logging on a press, so it now also mentions the move from login to logout on a confirmed unbind. The javadoc on bindStatusButton gains a note that pressing it while bound offers the unbind. No caller-facing signature changes. updateLoginState, submitAccountForm and uploadVipAccount2 keep their shapes, so LogoutClickListener, UserManagerHandler and RegisterOrLoginThread are unaffected.

A test should pin down several things. With Sina logged in, a press on the Sina button opens a dialog instead of starting a thread. Confirming sets sinaStatus to logout and the button text to 未使用 while xinshouStatus, accountInput and passwordInput keep their values, and confirming does not clear the last sync time. Cancelling leaves sinaStatus at login. A press while logging starts nothing. After an unbind, the next press starts the authorization thread. Confirming after sinaStatus has already left login does nothing.

@@ -5,8 +5,10 @@
  * dialog with the raw input; the static submitAccountForm builds the hashed login XML and stores
  * the returned user. Sina binding spans two calls: onClick moves sinaStatus to logging and starts
  * a thread, and a later onResume reads the verifier from the intent's data Uri, completes the
- * exchange and reports through a dialog. Every onResume ends by reloading stored statuses and
- * drawing the form for the logged-in or logged-out state.
+ * exchange and reports through a dialog. A press on the Sina button while bound asks for
+ * confirmation and then unbinds only the Sina account on this device, leaving the note account
+ * logged in. Every onResume ends by reloading stored statuses and drawing the form for the
+ * logged-in or logged-out state.
  */
 package com.dorvotro;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,14 +69,16 @@
 
     /**
      * The Sina button; its text shows the bound Sina name, a logged-in label or an unused label.
+     * Pressing it while bound offers to unbind the Sina account.
      */
     private Button bindStatusButton;
 
     UserStatus xinshouStatus = UserStatus.UserStatus_logout;
 
     /**
-     * Moves from logout to logging on the Sina button press; the status reload at the end of
-     * onResume sets it back to login or logout from storage.
+     * Moves from logout to logging on the Sina button press, and from login to logout when the
+     * user confirms unbinding; the status reload at the end of onResume sets it back to login or
+     * logout from storage.
      */
     UserStatus sinaStatus = UserStatus.UserStatus_logout;
 
@@ -297,6 +302,43 @@
     }
 
     /**
+     * Asks before unbinding the Sina account; the note account is not touched either way.
+     */
+    private void confirmSinaUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("解除绑定后需要重新授权\n才能使用新浪账号")
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindSinaAccount();
+                    }
+                })
+                .setNegativeButton("取消", new CancelDialogClickListener(this))
+                .show();
+    }
+
+    /**
+     * Drops the stored Sina user and its OAuth token on this device. Unlike the logout branch of
+     * updateLoginState, VIP data, the last sync time, xinshouStatus and the form stay as they are.
+     */
+    private void unbindSinaAccount() {
+        // The dialog may outlive a resume that already changed the status; only a still bound
+        // account is unbound.
+        if (sinaStatus != UserStatus.UserStatus_login) {
+            return;
+        }
+        accountManager.clearNonLocalUsers();
+        OAuthHelper.clearToken();
+        AppState.resetWeibo();
+        sinaStatus = UserStatus.UserStatus_logout;
+        bindStatusButton.setText("未使用");
+        Toast toast = Toast.makeText(this, "已解除新浪账号绑定", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Dispatches by view id for the header back button, the Sina button and the three account
      * buttons.
      */
@@ -308,8 +350,9 @@
             break;
 
         case R.id.button_login_oauth:
-            // Acts only from logout; presses while logging or logged in do nothing. The state
-            // changes before the dialog opens, so a second press cannot start a second thread.
+            // From logout the press starts authorization; the state changes before the dialog
+            // opens, so a second press cannot start a second thread. From login the press only
+            // asks whether to unbind. Presses while logging do nothing.
             if (sinaStatus == UserStatus.UserStatus_logout) {
                 sinaStatus = UserStatus.UserStatus_logging;
                 // start progressDialog
@@ -324,6 +367,8 @@
                 progressDialog.show();
                 syncThread.start();
 
+            } else if (sinaStatus == UserStatus.UserStatus_login) {
+                confirmSinaUnbind();
             }
             break;
 
